The start-timeout handshake in SynchronousJFXCaller uses a latch, a separate cancelled flag and a lock on the latch shared by both threads, plus a second zero-length wait, just to decide whether the task runs or is cancelled. Simplify it to one atomic decision with the same outcomes.

Today the wrapped task and the calling thread race over two pieces of state. The task takes a lock on `taskStarted`, checks `taskCancelled`, and counts the latch down. The caller does a timed `await`. If that wait runs out, it takes the same lock, waits again for zero milliseconds, and only then sets `taskCancelled` and disposes the blocker. The lock is there only to make "check the flag" and "count down" look like one step to the other thread. The zero-length re-wait exists only because the timed wait happens outside the lock. The result is correct, but it is hard to check and uses two mechanisms for one decision.

The real question is which side gets to decide first: the task, which then runs, or the caller, which then cancels. A single `AtomicBoolean` with `compareAndSet(false, true)` answers it with no lock. The task claims it before counting down. If the claim fails, the task returns null without entering the try, so it never waits on `modalityLatch`. If the timed wait runs out, the caller tries the same claim. If the caller wins, it disposes the blocker and returns null. If the caller loses, the task has already claimed and will run, so the caller goes on to show the blocker. I keep the latch because the caller still needs a timed wait. Folding everything into an `AtomicInteger` state machine would add more than it removes.

One ordering changes. The caller can now continue after the task has claimed but before `countDown` has run. That is harmless, because the caller does not read `taskStarted` afterwards. The hand-off to hide the dialog still goes through `modalityLatch`. The flag is renamed from `taskCancelled` to `taskClaimed`, since it now records a claim by either side. The comments in both blocks have to describe the claim instead of the lock.

Take the call with `() -> "ran"` and 100 ms. If the JavaFX thread picks the task up in time, both versions return "ran". If the thread is busy past 100 ms, both versions return null, and when the task finally runs it returns null without calling the callable. A test should pin both outcomes. It should also check that a task that runs after the timeout never executes its callable.

@@ -44,7 +44,9 @@
 
         // we use a countdown latch to signal when the task has started
         CountDownLatch taskStarted = new CountDownLatch(1);
-        AtomicBoolean taskCancelled = new AtomicBoolean(false);
+        // set by whichever side comes first: the task, which then runs, or the caller, which
+        // then cancels it
+        AtomicBoolean taskClaimed = new AtomicBoolean(false);
 
 
         // we create a swing modal dialog - this is the magic that allows us to block the
@@ -68,14 +70,12 @@
 
         // create a callable that wraps our callable
         FutureTask<T> task = new FutureTask<>(() -> {
-            // The cancel check and the countdown happen in one step here: either the callable
-            // never runs, or the caller's wait on taskStarted ends.
-            synchronized (taskStarted) {
-                if (taskCancelled.get()) {
-                    return null;
-                }
-                taskStarted.countDown();
+            // Claiming the task decides the race with the caller: either the callable never
+            // runs, or the caller's wait on taskStarted ends and it shows the blocker.
+            if (!taskClaimed.compareAndSet(false, true)) {
+                return null;
             }
+            taskStarted.countDown();
             try {
                 return callable.call();
             } finally {
@@ -91,16 +91,12 @@
         // wait for the task to start; if it has not started by then, cancel it
         boolean result = taskStarted.await(startTimeout, startTimeoutUnit);
         if (!result) {
-            // A zero wait checks again for a start that happened just as the timed wait ran out,
-            // before marking the task cancelled. A cancelled task never hides the blocker, so it
-            // is not shown.
-            synchronized (taskStarted) {
-                result = taskStarted.await(0, TimeUnit.MILLISECONDS);
-                if (!result) {
-                    taskCancelled.set(true);
-                    modalBlocker.dispose();
-                    return null;
-                }
+            // The task may have claimed itself just as the timed wait ran out; it is cancelled
+            // only if the caller claims it first. A cancelled task never hides the blocker, so
+            // it is not shown.
+            if (taskClaimed.compareAndSet(false, true)) {
+                modalBlocker.dispose();
+                return null;
             }
         }
 
